The tests for Mp3GainApplier promise more than they check. The file's own description says applyGainRange must leave the frames between the two fades unchanged, yet only the two frames at the edges of that stretch are looked at. Clamping to 0..255 is only checked on the first frame, and nobody checks that a lowering gain or a fade keeps the frame layout intact. Nothing covers a fade of zero seconds on one side or both. The suite should pin down all of this across every frame, so that a regression in the middle of a song cannot slip through.

The gain test runs applyGain with +6 and checks every frame's global_gain and CRC, which is good. The clamping checks are weaker. It works out `first`, the global_gain of frame 0, and adds `255 - first + 1` and `-first - 1`, but it only reads frame 0 of the result. Every other frame also crosses a bound or moves by the same amount, and nothing checks that they are clamped or shifted correctly. A bug that clamps only the first frame, or that handles a frame's gain wrongly once the sum leaves 0..255, would pass. Nothing checks either that the rewritten song still splits into frames at the same offsets. The length check alone allows bytes to move around inside the song.

The range test has a bigger gap. After the fade it checks frames 0, 19, 38, 39, n - 78, n - 77 and n - 1, plus that the two ramps are monotonic. The comment at the top of the file says applyGainRange must leave the frames between the fades unchanged, but only the two frames at either end of that stretch, 39 and n - 78, are checked. A fade that leaked a -1 into some frame in the middle of the song would not be caught.

Zero-length fades are also untested. The call with 1 and 2 seconds gives 39 and 77 frames. The comment in the test gives these as frames of 1152 samples at 44100 Hz, which works out to 44100 / 1152 ≈ 38.3 and 76.6, rounded up. By the same rule 0 seconds means 0 frames, so a fade-in alone, a fade-out alone, and no fade at all should each leave the matching frames exactly as they were. These are natural calls for a user who only wants a fade at one end, and each fade's curve should not depend on whether the other fade exists.

I want to run the range logic several times, so I am pulling it into a helper next to the existing `gain` helper. It takes the song and the two durations and returns the per-frame change array. Along the way it checks the length, that the faded output has the same list of offsets from Mp3Frames.offsets, and that every frame's CRC holds. I declare the durations as int. The existing call passes the int literals 1 and 2, so whether applyGainRange takes int or a wider numeric type, passing an int compiles. The old explanation of `change[i]` moves into the helper's doc comment, and the range test shrinks to a call to the helper plus its assertions. List stays imported because the helper still uses it.

In the gain test I keep the offsets in a local `frames` list and compare it with the offsets of the louder output. I also add a loop for -6 that expects `Math.max(0, g - 6)` per frame. That way it holds even if some frame's gain is below 6. For the clamping I build the two extreme outputs once. For each frame with original gain g, the loud one must give `Math.min(255, g + 256 - first)` and the quiet one `Math.max(0, g - first - 1)`. The checks that frame 0 lands on 255 and 0 stay as they are, so no existing check gets looser. For example, if frame 0 has a gain of 170 and another frame has 150, the loud shift is +86. Frame 0 clamps to 255 from 256, and the other frame becomes 236. The quiet shift is -171, so frame 0 clamps to 0 from -1 and the other frame clamps to 0 from -21. Today only the 255 and the first 0 are checked. With the new loop all four values are. The lines for "a global_gain of 0 stays 0" and for out-of-range 256 writing nothing are not touched.

In the range test I add a loop over i from 39 to n - 78 inclusive, written as `i < n - 77`, that expects a change of 0 in every frame. This turns the file header's promise into a real check. The existing asserts at 39 and n - 78 are not touched. The loop relies on n being at least 117, which the existing asserts already assume, since they treat frame 39 as untouched and frame n - 77 as part of the fade-out.

One new test covers the fade-in on its own, with 1 and 0 seconds. It expects the same curve values at frames 0, 19 and 38 as the combined run, -48, -5 and -1, and a change of 0 from frame 39 to the end. The same test runs the fade-out on its own, with 0 and 2 seconds, and expects 0 up to frame n - 78 and -1 and -48 at n - 77 and n - 1. A second new test runs 0 and 0 and expects every frame's change to be 0. It does not demand byte-for-byte equality, because that would also depend on the CRC the song carries on input. The helper's CRC check is enough.

What these pin down is that applyGain shifts and clamps every frame independently and keeps the frame layout, and that applyGainRange touches only the first ceil(seconds × 44100 / 1152) frames and the last ones, with each ramp the same whether or not the other fade is present. No existing assertion is dropped or loosened. The file's header comment gains a sentence saying either fade may be zero seconds long, so it stays accurate for the new cases.

@@ -2,7 +2,8 @@
  * Checks Mp3GainApplier on the test song by reading each frame's global_gain and CRC back through
  * Mp3Frames. The output must keep the song's length. applyGain adds a fixed amount to every frame,
  * clamping the result to 0..255. applyGainRange fades in over the first frames and out over the
- * last, and must leave the frames in between unchanged.
+ * last, and must leave the frames in between unchanged. Either fade may be zero seconds long, in
+ * which case the frames at that end stay as they are.
  */
 package unnamed;
 
@@ -26,22 +27,61 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs applyGainRange over the song and returns, for each frame, how far the fade moved its
+     * global_gain. Also checks that the output keeps the song's length and frame layout and that
+     * every frame carries a valid CRC.
+     */
+    private static int[] fade(byte[] song, int fadeIn, int fadeOut) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Mp3GainApplier().applyGainRange(new ByteArrayInputStream(song), out, fadeIn, fadeOut);
+        byte[] faded = out.toByteArray();
+        assertEquals(song.length, faded.length);
+        List<Integer> frames = Mp3Frames.offsets(song, 0);
+        assertEquals(frames, Mp3Frames.offsets(faded, 0));
+        int[] change = new int[frames.size()];
+        for (int i = 0; i < change.length; i++) {
+            change[i] = Mp3Frames.gain(faded, frames.get(i)) - Mp3Frames.gain(song, frames.get(i));
+            assertTrue(Mp3Frames.crcHolds(faded, frames.get(i)));
+        }
+        return change;
+    }
+
     @Test
     public void gainIsAddedToEveryFrameClampedAndTheCrcRewritten() throws Exception {
         byte[] song = FrameIndexTest.song();
         byte[] louder = gain(song, 6);
         assertEquals(song.length, louder.length);
-        for (int frame : Mp3Frames.offsets(song, 0)) {
+        List<Integer> frames = Mp3Frames.offsets(song, 0);
+        // Only global_gain and the CRC change, so the frames sit where they were.
+        assertEquals(frames, Mp3Frames.offsets(louder, 0));
+        for (int frame : frames) {
             assertEquals(Mp3Frames.gain(song, frame) + 6, Mp3Frames.gain(louder, frame));
             // The gain is part of the bytes the CRC covers, so each changed frame must carry a
             // newly computed CRC.
             assertTrue(Mp3Frames.crcHolds(louder, frame));
         }
+        byte[] quieter = gain(song, -6);
+        assertEquals(frames, Mp3Frames.offsets(quieter, 0));
+        for (int frame : frames) {
+            assertEquals(Math.max(0, Mp3Frames.gain(song, frame) - 6), Mp3Frames.gain(quieter, frame));
+            assertTrue(Mp3Frames.crcHolds(quieter, frame));
+        }
         int first = Mp3Frames.gain(song, 0);
-        // Adding one more than the headroom would give 256, which is clamped to 255; the next line
-        // goes to -1, which is clamped to 0.
-        assertEquals(255, Mp3Frames.gain(gain(song, 255 - first + 1), 0));
-        assertEquals(0, Mp3Frames.gain(gain(song, -first - 1), 0));
+        // Adding one more than the headroom would give 256, which is clamped to 255; the quiet
+        // one goes to -1, which is clamped to 0. Every other frame is shifted by the same amount
+        // and clamped on its own.
+        byte[] loudest = gain(song, 255 - first + 1);
+        byte[] quietest = gain(song, -first - 1);
+        assertEquals(255, Mp3Frames.gain(loudest, 0));
+        assertEquals(0, Mp3Frames.gain(quietest, 0));
+        for (int frame : frames) {
+            int g = Mp3Frames.gain(song, frame);
+            assertEquals(Math.min(255, g + 255 - first + 1), Mp3Frames.gain(loudest, frame));
+            assertEquals(Math.max(0, g - first - 1), Mp3Frames.gain(quietest, frame));
+            assertTrue(Mp3Frames.crcHolds(loudest, frame));
+            assertTrue(Mp3Frames.crcHolds(quietest, frame));
+        }
         // a global_gain of 0 stays 0
         assertEquals(0, Mp3Frames.gain(gain(gain(song, -first), 6), 0));
         // out of range: nothing is written
@@ -51,19 +91,9 @@
     @Test
     public void rangeRampsUpOverTheFirstAndDownOverTheLastFrames() throws Exception {
         byte[] song = FrameIndexTest.song();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 1 s in and 2 s out: 39 and 77 frames of 1152 samples at 44100 Hz
-        new Mp3GainApplier().applyGainRange(new ByteArrayInputStream(song), out, 1, 2);
-        byte[] faded = out.toByteArray();
-        assertEquals(song.length, faded.length);
-        List<Integer> frames = Mp3Frames.offsets(song, 0);
-        // change[i] is how far the fade moved frame i's global_gain.
-        int n = frames.size();
-        int[] change = new int[n];
-        for (int i = 0; i < n; i++) {
-            change[i] = Mp3Frames.gain(faded, frames.get(i)) - Mp3Frames.gain(song, frames.get(i));
-            assertTrue(Mp3Frames.crcHolds(faded, frames.get(i)));
-        }
+        int[] change = fade(song, 1, 2);
+        int n = change.length;
         // 4 * log2(1/4096) = -48 at the edges, rising to 0 inside
         assertEquals(-48, change[0]);
         assertEquals(-48, change[n - 1]);
@@ -75,6 +105,10 @@
         // unchanged.
         assertEquals(0, change[n - 78]);
         assertEquals(-1, change[n - 77]);
+        // Every frame between the two fades keeps its global_gain.
+        for (int i = 39; i < n - 77; i++) {
+            assertEquals(0, change[i]);
+        }
         // The fade-in rises steadily and the fade-out below falls steadily.
         for (int i = 1; i < 39; i++) {
             assertTrue(change[i] >= change[i - 1]);
@@ -83,4 +117,33 @@
             assertTrue(change[i] <= change[i - 1]);
         }
     }
+
+    @Test
+    public void eachFadeWorksOnItsOwnWithTheSameCurve() throws Exception {
+        byte[] song = FrameIndexTest.song();
+        // 1 s in and no fade-out: only frames 0 to 38 move.
+        int[] in = fade(song, 1, 0);
+        int n = in.length;
+        assertEquals(-48, in[0]);
+        assertEquals(-5, in[19]);
+        assertEquals(-1, in[38]);
+        for (int i = 39; i < n; i++) {
+            assertEquals(0, in[i]);
+        }
+        // No fade-in and 2 s out: only the last 77 frames move.
+        int[] out = fade(song, 0, 2);
+        for (int i = 0; i < n - 77; i++) {
+            assertEquals(0, out[i]);
+        }
+        assertEquals(-1, out[n - 77]);
+        assertEquals(-48, out[n - 1]);
+    }
+
+    @Test
+    public void noFadeLeavesEveryFrameUnchanged() throws Exception {
+        int[] change = fade(FrameIndexTest.song(), 0, 0);
+        for (int i = 0; i < change.length; i++) {
+            assertEquals(0, change[i]);
+        }
+    }
 }
